When the server refuses a save on the short-stay calendar screen, nothing happens. The host picks dates, chooses to block them or set a higher price, and gets no sign that the save was rejected, so they may believe that the days are protected when they are not. A failed draft refresh is just as silent.

The host should be told which action and range were refused, including the price for higher-price dates. They should be able to send the same request again without picking everything anew. A failed draft refresh should offer the same choice. Successful saves must behave as today.

Both save functions have the same gap. In saveBlockDates and saveHighPriceDates, the callback's onSavedInfo checks editRoomLocationResponse.status and calls the view only when it is true. There is no else branch, so a response with a false status arrives, is read and is dropped. In getDraftInfo, onGetListError has an empty body, so a failed fetch ends in the same silence. The header comment even records this as the behaviour of the class.

For this screen the silence is costly. Blocking dates is how a host keeps guests from booking days that are not free, and a higher price covers peak days. If the server refuses either request and the screen says nothing, the host has every reason to think that the calendar is right. The mistake probably surfaces only when a booking comes in.

The most obvious remedy is a new failure method on AddStsCalendarView, so that the view decides how to show it. That would force every implementer of the interface to change, and the presenter already opens a dialog itself: showDialog passes the activity to DialogHandler.showAddingDatesDialog. Every function concerned receives an activity as a parameter. Showing the failure from the presenter therefore follows the existing pattern and leaves the view contract alone.

A short toast would be the smallest version, but it only solves half of the problem. The host would learn that the save failed and would then have to pick the range, the type and the price again. The callback still has dateFrom, dateTo and, for higher prices, rental in its closure, so offering to repeat exactly that request costs almost nothing. I use a platform AlertDialog with two buttons, one to try again and one to cancel. Cancel sends nothing, which matches what happens after a refusal today.

I also consider reopening the dates dialog with the old selection, because a refused price may need correcting rather than repeating. The save functions only know strings, not the selectedDates list, so that would mean passing more state through them. Showing the refused price in the message gives the host enough to decide: if the price looks wrong, they cancel and enter it again. I leave the reopening out.

The message has to name the range in a form that the host recognises. showDialog formats the dates twice, once for the API and once day first for display, and it joins the display pair into the dialog title. I keep that title in a value called rangeLabel and pass it to the save functions, so the failure dialog shows the same text that the host saw when choosing. In both functions rangeLabel is a last parameter with the default "$dateFrom - $dateTo". Kotlin calls with the present arguments still compile, and they show the two dates as they were sent.

The dialog's title is the chosen action. The two labels "Higher Price/Peak Time" and "Block Date" stand as literals in the when of onSaveClicked, and the failure title needs the same texts. I move them into constants with identical values, so the matching in the when accepts exactly the same strings as before. A selectedType that matches neither label still saves nothing, and since no request goes out there is no refusal to report.

As an example, take saveHighPriceDates with dateFrom "2024-05-10", dateTo "2024-05-12", rental "250" and no label, answered by a response whose status is false. Under the present code the if is skipped and the host sees nothing. Under the new code a dialog titled "Higher Price/Peak Time" appears, and its message has three lines: "These dates were not saved:", "2024-05-10 - 2024-05-12" and "Price: 250". Trying again calls saveHighPriceDates with the same three strings and the same label.

The matching call to saveBlockDates with "2024-05-10" and "2024-05-12" gives the title "Block Date" and only the first two lines, because it passes null for the price. If either response has status true, the flow goes to view.blockDatesSaved or view.higherPriceDatesSaved as it does now, and no dialog is opened. A retry runs the whole function again, so a second refusal opens the dialog again, and an accepted retry reaches the normal success method.

Callbacks can arrive late. If the host leaves the screen while a request is running, showing a dialog on an activity that is finishing or already destroyed can throw a window exception. At present a refused save cannot cause that, because nothing is displayed, so I must not introduce it. The shared dialog function checks isFinishing and isDestroyed first and returns without showing anything. The host then gets no message in that case, which is the same result as today.

For the draft, the error callback carries no detail, so the text simply says that the latest calendar could not be loaded. getDraftInfo takes a plain Activity and is also called from the block-dates screen, so the shared dialog function must accept Activity too and not only AddStsCalendarActivity. The retry passes the same roomId. A retried save, in contrast, reads StsCreator.getStsId() again, because it goes through the same function. That id is probably unchanged while the dialog is open on this screen.

One limit remains. The save callback object overrides only onSavedInfo, so a request that never produces a response still gives the presenter nothing to react to. The ?. after ApiStrCalendar.getInstance() likewise skips the call silently if there is no instance. I keep the promise to refused saves and failed draft fetches, which are the failures that actually reach this class. It still has to be checked whether ApiStrCalendar shows a message of its own for a false status, since the host would then see two.

The AddStsCalendarActivity creates the presenter with AddStsCalendarPresenter(this), and the constructor does not change, so that keeps compiling. The header comment needs correcting, because its last sentence describes false statuses and the draft error as having no view call and stops there. The view call is still absent, but a dialog now opens instead, and the comment should say so. The comments on the save and draft functions should mention it as well.

A test should answer each save with a false status and check that no success method of the view is called, that the title and message name the right action, range and price, and that trying again sends identical arguments. It should also check that cancelling sends nothing, that a true status opens no dialog, and that a finishing activity gets neither a dialog nor an exception. For getDraftInfo, the case to pin down is an error followed by a successful retry, which should reach onRoomDraftInfoSuccess exactly once.

@@ -2,12 +2,14 @@
  * Drives the short-stay calendar screen. It sets up the range date picker and turns a picked range
  * into a dialog. It then sends the chosen action to the calendar API as either blocked dates or
  * higher-price dates. Every request uses the id held by StsCreator. Each save or draft callback
- * reaches the view only on success, and for saves only when the response status is true; false
- * statuses and the draft error callback produce no view call.
+ * reaches the view only on success, and for saves only when the response status is true. False
+ * statuses and the draft error callback produce no view call; they open a dialog that says what
+ * failed and offers to send the same request again.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstscalendar
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.user.base.BasePresenter
@@ -28,11 +30,19 @@
 
 class AddStsCalendarPresenter(calendarView: AddStsCalendarView) : BasePresenter<AddStsCalendarView>(calendarView) {
 
-    fun saveBlockDates(activity: AddStsCalendarActivity, dateFrom: String, dateTo: String) {
+    /**
+     * Blocks the dates from dateFrom to dateTo. A refused save opens a retry dialog that shows
+     * rangeLabel as the affected range; by default that is the two dates as they are sent.
+     */
+    fun saveBlockDates(activity: AddStsCalendarActivity, dateFrom: String, dateTo: String, rangeLabel: String = "$dateFrom - $dateTo") {
         ApiStrCalendar.getInstance()?.saveBlockDates(activity, StsCreator.getStsId().toString(), dateFrom, dateTo, object : ApiStrCalendar.saveInfoCallBack {
             override fun onSavedInfo(editRoomLocationResponse: EditRoomLocationResponse) {
                 if (editRoomLocationResponse.status) {
                     view.blockDatesSaved()
+                } else {
+                    showSaveFailedDialog(activity, TYPE_BLOCK_DATE, rangeLabel, null) {
+                        saveBlockDates(activity, dateFrom, dateTo, rangeLabel)
+                    }
                 }
             }
         })
@@ -40,13 +50,18 @@
 
     /**
      * Follows the same flow as saveBlockDates, but also passes rental, the price text the dialog
-     * returns, and reports back through higherPriceDatesSaved.
+     * returns, and reports back through higherPriceDatesSaved. The retry dialog for a refused save
+     * shows rental as well.
      */
-    fun saveHighPriceDates(activity: AddStsCalendarActivity, dateFrom: String, dateTo: String, rental: String) {
+    fun saveHighPriceDates(activity: AddStsCalendarActivity, dateFrom: String, dateTo: String, rental: String, rangeLabel: String = "$dateFrom - $dateTo") {
         ApiStrCalendar.getInstance()?.saveHighPriceDates(activity, StsCreator.getStsId().toString(), dateFrom, dateTo, rental, object : ApiStrCalendar.saveInfoCallBack {
             override fun onSavedInfo(editRoomLocationResponse: EditRoomLocationResponse) {
                 if (editRoomLocationResponse.status) {
                     view.higherPriceDatesSaved()
+                } else {
+                    showSaveFailedDialog(activity, TYPE_HIGHER_PRICE, rangeLabel, rental) {
+                        saveHighPriceDates(activity, dateFrom, dateTo, rental, rangeLabel)
+                    }
                 }
             }
         })
@@ -73,18 +88,20 @@
         else
             startDate
         // The dialog title is "start - end", and the two display dates are also passed separately.
-        DialogHandler.showAddingDatesDialog(activity, "$startDate - $endDate", startDate, endDate, object : DialogHandler.AddingDatesListener {
+        // The same text names the range again if the save is refused.
+        val rangeLabel = "$startDate - $endDate"
+        DialogHandler.showAddingDatesDialog(activity, rangeLabel, startDate, endDate, object : DialogHandler.AddingDatesListener {
             override fun onSaveClicked(selectedType: String, rental: String) {
                 // selectedType must match one of these two labels exactly; any other value saves
                 // nothing.
                 when (selectedType) {
                     //This block is to send request to set high price dates
-                    "Higher Price/Peak Time" -> {
-                        saveHighPriceDates(activity, startDateToSend!!, endDateToSend!!, rental)
+                    TYPE_HIGHER_PRICE -> {
+                        saveHighPriceDates(activity, startDateToSend!!, endDateToSend!!, rental, rangeLabel)
                     }
 
-                    "Block Date" -> {
-                        saveBlockDates(activity, startDateToSend!!, endDateToSend!!)
+                    TYPE_BLOCK_DATE -> {
+                        saveBlockDates(activity, startDateToSend!!, endDateToSend!!, rangeLabel)
                     }
                 }
             }
@@ -97,7 +114,8 @@
 
     /**
      * Fetches the listing draft by roomId and hands it to onRoomDraftInfoSuccess; the block-dates
-     * screen calls this to refresh the host after removing dates.
+     * screen calls this to refresh the host after removing dates. If the fetch fails, a dialog on
+     * the given activity offers to repeat it.
      */
     fun getDraftInfo(activity: Activity, roomId: String) {
         ApiSTS.getInstance()!!.getStsDraft(activity, roomId, object : ApiSTS.roomDraftCallback {
@@ -106,6 +124,9 @@
             }
 
             override fun onGetListError() {
+                showRetryDialog(activity, "Calendar not updated", "Your latest calendar could not be loaded.") {
+                    getDraftInfo(activity, roomId)
+                }
             }
 
         })
@@ -132,4 +153,39 @@
         // The picker is looked up by id again to scroll it to the current time once setup is done.
         activity.findViewById<CalendarPickerView>(R.id.calendar_sts).scrollToDate(Date())
     }
+
+    /**
+     * Names the refused action, its range and the price text that was sent, so that the host can
+     * judge whether to repeat the save. rental is null for block dates, which have no price.
+     */
+    private fun showSaveFailedDialog(activity: Activity, selectedType: String, rangeLabel: String, rental: String?, onRetry: () -> Unit) {
+        val details = if (rental == null)
+            rangeLabel
+        else
+            "$rangeLabel\nPrice: $rental"
+        showRetryDialog(activity, selectedType, "These dates were not saved:\n$details", onRetry)
+    }
+
+    /**
+     * Runs onRetry only if the host asks for it; cancelling closes the dialog and sends nothing.
+     */
+    private fun showRetryDialog(activity: Activity, title: String, message: String, onRetry: () -> Unit) {
+        // The answer can arrive after the host has left the screen, and a dialog can no longer be
+        // attached to it then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // The labels the dates dialog returns as selectedType; they also title the failure dialog.
+        const val TYPE_HIGHER_PRICE = "Higher Price/Peak Time"
+        const val TYPE_BLOCK_DATE = "Block Date"
+    }
 }
